When the server cannot place a door-to-door address, the lookup posts a "address too vague, please re-enter" prompt, but the booking screen never reacts to it. The user sees no message, the vague address stays filled in, and the booking can go on to car selection with an address the server could not resolve. The prompt should appear, and that address should have to be entered again.

Both address lookups, queryTakeCarPoint and queryReturnCarPoint, run on a worker thread. When the server replies with result -1, each sends a Message with what = 2 and the prompt text in msg.obj to mHandler. handleMsg is where this activity receives those messages, and its switch has a single case, LOCALTION_OK. Code 2 therefore falls through silently. The label set in onActivityResult keeps the address text or the Tip name. isConditionOK only checks that label for emptiness, so it passes, and _toSelectCar forwards the unresolved address. For example, the user picks a vague return address, the server answers -1, and today nothing is shown. tvReturnAddress still holds the name and the order proceeds. return_id also still takes whatever sid came with the -1 reply.

The fix belongs in handleMsg. It already runs on the UI thread and already updates views for LOCALTION_OK, which I take to mean mHandler is a main-looper handler that forwards here, as BaseActivity probably arranges. A new case 2 shows msg.obj with YKToast.showCenter, the same toast the rest of the screen uses. It then empties the label of the side that failed. The booking condition keys on exactly that label, so clearing it is enough to block the order. A cleared tvReturnAddress makes noReturn true, and the user gets the existing "请选择还车门店" toast until a new address is picked. Picking again re-runs the lookup, which overwrites the sid unless that lookup throws, so the stale sid only reaches SelectCarActivity if the new lookup fails or has not finished yet.

The handler has to know which side failed, and both lookups share code 2. I could invent two new message codes. But the file already has TAKE_CAR_ADDRESS and RETURN_CAR_ADDRESS naming the two sides. Putting one of them in msg.arg1 keeps code 2 as it is and needs one line in each lookup. I keep the prompt text and the sid assignment as they are. Only the label has to change for the guard to work. I also mend the handleMsg comment that says no other code has a case.

Edge cases: a message without obj just skips the toast. An arg1 matching neither side clears nothing. TeJiaTaoCan overrides handleMsg but calls super.handleMsg first, so it gets the same behaviour. One case remains. If a slow -1 reply for an earlier pick arrives after the user has already chosen a new address on the same side, the new label is cleared too. The user is then asked once more, which is safe, only redundant.

A test should post a Message with what = 2, a prompt in obj and arg1 = RETURN_CAR_ADDRESS while the return side is door-to-door with a filled label. It should then assert that tvReturnAddress is empty and that isConditionOK returns false. A second case with arg1 = TAKE_CAR_ADDRESS should empty only tvTakeAddress and leave the return label alone.

@@ -110,7 +110,9 @@
 
     /**
      * Handles LOCALTION_OK, posted by onLocationChanged once a fix succeeds. The city is read from
-     * the stored aMapLocation field, not from msg.obj. No other message code has a case here.
+     * the stored aMapLocation field, not from msg.obj. Code 2 comes from the address lookups when
+     * the server cannot place an address: msg.obj holds the prompt and msg.arg1 names the side with
+     * TAKE_CAR_ADDRESS or RETURN_CAR_ADDRESS.
      */
     @Override
     protected void handleMsg(Message msg) {
@@ -135,6 +137,18 @@
                 if(returnCarCity!= null) {
                     setTextById(returnCarCity.cityName,R.id.return_car_city_id);
                     setTextColor(R.color.shortlease_main_content_color,R.id.return_car_city_id);
+                }
+                break;
+            case 2:
+                // The prompt is shown and that side's address label is emptied, so isConditionOK
+                // asks for the address again instead of ordering with one the server could not place.
+                if (msg.obj != null) {
+                    YKToast.showCenter(this, msg.obj.toString());
+                }
+                if (msg.arg1 == TAKE_CAR_ADDRESS) {
+                    tvTakeAddress.setText("");
+                } else if (msg.arg1 == RETURN_CAR_ADDRESS) {
+                    tvReturnAddress.setText("");
                 }
                 break;
         }
@@ -450,6 +464,7 @@
                     msg.what = 2;
                     if (tb.getResult() == -1) {
                         msg.obj = "地址太模糊，请重新输入";
+                        msg.arg1 = RETURN_CAR_ADDRESS;
                         mHandler.sendMessage(msg);
                     }
                     return_id = tb.getSid();
@@ -490,6 +505,7 @@
                     msg.what = 2;
                     if (doorToBean.getResult() == -1) {
                         msg.obj = "地址太模糊，请重新输入";
+                        msg.arg1 = TAKE_CAR_ADDRESS;
                         mHandler.sendMessage(msg);
                     }
                     addressSid = doorToBean.getSid();
